The bank icon lookup is a long string switch in which every bank takes three nearly identical lines: a case label, an assignment to a local, and a break. Adding or checking a bank means scrolling through more than a hundred lines of boilerplate, and the actual code-to-icon pairs are hard to scan. Make the mapping read as a simple table of identifiers and icons. Behaviour must stay exactly as it is: exact, case-sensitive matching, the two full Chinese-name keys, the default icon for anything unknown, and an exception for a null name.

Today `nameToImg` switches on the incoming string. Each recognised identifier has its own case that assigns one `R.mipmap` id to `coinRid` and then breaks. A `default` branch assigns `R.mipmap.default_bank_icon`, and the method returns the boxed `coinRid`. There are 42 recognised keys. Of those, 40 are upper-case codes such as "ICBC" or "SPDB", and two are the full Chinese names "韩亚银行" and "华润银行".

The problem is not correctness but shape. The information content is one pair per bank, yet each pair costs three lines, and one of those lines is identical across all 42 cases. The switch only chooses a value. It has no per-case logic, so the control flow is pure ceremony. When someone adds a bank, they have to copy the three-line pattern. Forgetting the `break` would silently fall through into the next bank's icon, and nothing in the structure guards against that.

A lookup table states the data directly. I want a private static `Map<String, Integer>` filled once in a static initializer, with one `put` per bank. The method then becomes a single lookup, plus the fallback to the default icon when the lookup finds nothing. This removes the local assignment and the `break` from every entry, and it makes fall-through impossible by construction.

The code itself suggests two other options. One is to keep the switch but `return` directly from each case. That drops the `break` lines but still leaves a case line and a return line per bank, so the control-flow framing stays. The other is a pair of parallel arrays of names and ids, which is shorter to declare but easy to misalign by one position, and it needs a loop to search. A map keeps key and value on the same line and gives exact lookup for free, so I prefer it.

The exact semantics of the string switch have to survive, and the javadoc spells them out. A String switch compares with `equals` after a `hashCode` check, so matching is exact and case-sensitive. `HashMap.get` uses the same `hashCode` and `equals` contract, so "ICBC" hits and "icbc" or " ICBC" miss in exactly the same way. The empty string missed every case before and misses the map now, so it still gets the default icon.

Null is the one place the two mechanisms differ. Switching on a null String throws `NullPointerException` before any case is tested. `HashMap.get(null)`, by contrast, simply returns null, and the fallback would then hand back the default icon. That would be a quiet behaviour change that the javadoc promises against. So I keep an explicit `if (name == null) throw new NullPointerException();` at the top of the method. It is not a new guard, just the existing contract made visible now that the switch no longer enforces it implicitly. I throw it without a message so the exception looks the same as before.

For the fallback I use a plain null check on the result of `get` rather than `getOrDefault`. The code lives in an Android app, and `Map.getOrDefault` only exists on newer API levels, whereas `get` plus a conditional works everywhere. For the same reason I use the diamond `new HashMap<>()`, which only needs Java 7. Because every value put into the map is a non-null boxed int, a null from `get` reliably means "not present". The result returned for any non-null input is therefore never null, as the javadoc says.

One subtlety concerns the `R.mipmap` fields. Switch case labels here are strings, so the switch never needed the ids to be compile-time constants, and neither does the map. The static initializer reads the fields when the class loads. That works whether the generated `R` fields are final constants or plain static ints. The initializer runs once, on the first call, and after that each call is a single hash lookup. That is at least as cheap as the string switch, which also hashes the input.

The comments need to move with the data. The note explaining that the two Chinese-name entries must be passed verbatim belongs beside those two `put` calls, so I reword it from "cases" to "keys". The note that every unlisted value, including the empty string or a code with extra whitespace, gets the default icon now sits beside the null-result fallback. The method javadoc currently says "A String switch uses equals", which would become false. I rewrite it to describe an exact, case-sensitive map lookup, while keeping the "icbc" example, the NullPointerException statement and the non-null guarantee. The file header's description of the keys stays accurate as written.

Two examples show the behaviour is unchanged. With the input "CMB", the present switch matches `case "CMB"`, sets `coinRid` to `R.mipmap.zhaoshang_bank_icon` and returns it. Under the new code, `BANK_ICONS.get("CMB")` returns that same id, the null check is skipped, and it is returned. With the input "cmb", the switch matches nothing and takes `default`, returning `R.mipmap.default_bank_icon`. The map lookup returns null, so `coinRid` is set to `R.mipmap.default_bank_icon` and returned. A null input throws `NullPointerException` in both versions.

The return type stays `Integer` and the method stays `public static` with the same name and parameter. In the deposit screen and the bank card list adapter, the result of `nameToImg(...getBankCode())` is passed straight to `ImageUtils.showImgCircle`, so those call sites compile unchanged and receive the same ids. The new map field is private, so nothing outside the class can come to depend on it or mutate it. I leave it as a plain `HashMap` rather than wrapping it as unmodifiable, because only the static block writes to it.

There is one trade-off worth naming. The compiler rejects duplicate string case labels, but a map silently lets a later `put` overwrite an earlier one. Every key in the current switch is distinct, and I carry them over one to one in the same order. Still, a test should protect against a future duplicate or a mistyped key.

That test should call `nameToImg` for every one of the 42 identifiers and assert the specific icon each one had under the switch, including both Chinese names. It should also check that a lower-case code, a padded code and the empty string all return `R.mipmap.default_bank_icon`, and that null throws `NullPointerException`. Asserting the exact id per key, rather than just "not default", is what would catch a copy-paste slip in the table.

@@ -7,148 +7,75 @@
 
 import com.mimeza.mobile.juyang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankUtils {
     /**
-     * A String switch uses equals, so matching is exact and case-sensitive: "icbc" gets the
-     * default icon, and null throws NullPointerException before any case is tested. For any
-     * non-null input, the boxed result is never null.
+     * Icon for each recognised bank identifier. Keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+    static {
+        BANK_ICONS.put("BSB", R.mipmap.baoshang_bank_icon);
+        BANK_ICONS.put("BJBANK", R.mipmap.beijing_bank_icon);
+        BANK_ICONS.put("BOHAIB", R.mipmap.bohai_bank_icon);
+        BANK_ICONS.put("DLB", R.mipmap.dalian_bank_icon);
+        BANK_ICONS.put("GDB", R.mipmap.guangfa_bank_icon);
+        BANK_ICONS.put("HRBANK", R.mipmap.haerbin_bank_icon);
+        // These two keys are full Chinese names rather than codes, so the caller must pass
+        // exactly these strings to get these icons.
+        BANK_ICONS.put("韩亚银行", R.mipmap.hanya_bank_icon);
+        BANK_ICONS.put("华润银行", R.mipmap.huarun_bank_icon);
+        BANK_ICONS.put("JSB", R.mipmap.jinshang_bank_icon);
+        BANK_ICONS.put("CGNB", R.mipmap.nanchong_bank_icon);
+        BANK_ICONS.put("XMBANK", R.mipmap.xiamen_bank_icon);
+        BANK_ICONS.put("SHRCB", R.mipmap.shanghainongshang_bank_icon);
+        BANK_ICONS.put("SRCB", R.mipmap.shenzhennonghang_bank_icon);
+        BANK_ICONS.put("SJBANK", R.mipmap.shengjing_bank_icon);
+        BANK_ICONS.put("TZCB", R.mipmap.taizhou_bank_icon);
+        BANK_ICONS.put("TCCB", R.mipmap.tianjin_bank_icon);
+        BANK_ICONS.put("WZCB", R.mipmap.wenzhou_bank_icon);
+        BANK_ICONS.put("ICBC", R.mipmap.gongshang_bank_icon);
+        BANK_ICONS.put("CEB", R.mipmap.guangda_bank_icon);
+        BANK_ICONS.put("HZCB", R.mipmap.hangzhou_bank_icon);
+        BANK_ICONS.put("EGBANK", R.mipmap.hengfeng_bank_icon);
+        BANK_ICONS.put("CITI", R.mipmap.huaqi_bank_icon);
+        BANK_ICONS.put("HXBANK", R.mipmap.huaxia_bank_icon);
+        BANK_ICONS.put("HSBC", R.mipmap.huifeng_bank_icon);
+        BANK_ICONS.put("CCB", R.mipmap.jianshe_bank_icon);
+        BANK_ICONS.put("COMM", R.mipmap.jiaotong_bank_icon);
+        BANK_ICONS.put("CMBC", R.mipmap.minsheng_bank_icon);
+        BANK_ICONS.put("NJCB", R.mipmap.nanjing_bank_icon);
+        BANK_ICONS.put("NBBANK", R.mipmap.ningbo_bank_icon);
+        BANK_ICONS.put("ABC", R.mipmap.nonghang_bank_icon);
+        BANK_ICONS.put("SPABANK", R.mipmap.pingan_bank_icon);
+        BANK_ICONS.put("SPDB", R.mipmap.pufa_bank_icon);
+        BANK_ICONS.put("SHBANK", R.mipmap.shanghai_bank_icon);
+        BANK_ICONS.put("CIB", R.mipmap.xingye_bank_icon);
+        BANK_ICONS.put("PSBC", R.mipmap.youzheng_bank_icon);
+        BANK_ICONS.put("SCB", R.mipmap.zhada_bank_icon);
+        BANK_ICONS.put("CMB", R.mipmap.zhaoshang_bank_icon);
+        BANK_ICONS.put("CZBANK", R.mipmap.zheshang_bank_icon);
+        BANK_ICONS.put("BOC", R.mipmap.zhongguo_bank_icon);
+        BANK_ICONS.put("MTBANK", R.mipmap.zhejiangmintai_bank_icon);
+        BANK_ICONS.put("ZJTLCB", R.mipmap.zhejiangtailong_bank_icon);
+        BANK_ICONS.put("CRCBANK", R.mipmap.chongqingnonghang_bank_icon);
+    }
+
+    /**
+     * Lookup is an exact, case-sensitive map match: "icbc" gets the default icon, and null
+     * throws NullPointerException. For any non-null input, the boxed result is never null.
      */
     public static Integer nameToImg(String name) {
-        int coinRid;
-        switch ( name) {
-            case "BSB":
-                coinRid = R.mipmap.baoshang_bank_icon;
-                break;
-            case "BJBANK":
-                coinRid = R.mipmap.beijing_bank_icon;
-                break;
-            case "BOHAIB":
-                coinRid = R.mipmap.bohai_bank_icon;
-                break;
-            case "DLB":
-                coinRid = R.mipmap.dalian_bank_icon;
-                break;
-            case "GDB":
-                coinRid = R.mipmap.guangfa_bank_icon;
-                break;
-            case "HRBANK":
-                coinRid = R.mipmap.haerbin_bank_icon;
-                break;
-            // These two cases match full Chinese names rather than codes, so the caller must pass
-            // exactly these strings to get these icons.
-            case "韩亚银行":
-                coinRid = R.mipmap.hanya_bank_icon;
-                break;
-            case "华润银行":
-                coinRid = R.mipmap.huarun_bank_icon;
-                break;
-            case "JSB":
-                coinRid = R.mipmap.jinshang_bank_icon;
-                break;
-            case "CGNB":
-                coinRid = R.mipmap.nanchong_bank_icon;
-                break;
-            case "XMBANK":
-                coinRid = R.mipmap.xiamen_bank_icon;
-                break;
-            case "SHRCB":
-                coinRid = R.mipmap.shanghainongshang_bank_icon;
-                break;
-            case "SRCB":
-                coinRid = R.mipmap.shenzhennonghang_bank_icon;
-                break;
-            case "SJBANK":
-                coinRid = R.mipmap.shengjing_bank_icon;
-                break;
-            case "TZCB":
-                coinRid = R.mipmap.taizhou_bank_icon;
-                break;
-            case "TCCB":
-                coinRid = R.mipmap.tianjin_bank_icon;
-                break;
-            case "WZCB":
-                coinRid = R.mipmap.wenzhou_bank_icon;
-                break;
-            case "ICBC":
-                coinRid = R.mipmap.gongshang_bank_icon;
-                break;
-            case "CEB":
-                coinRid = R.mipmap.guangda_bank_icon;
-                break;
-            case "HZCB":
-                coinRid = R.mipmap.hangzhou_bank_icon;
-                break;
-            case "EGBANK":
-                coinRid = R.mipmap.hengfeng_bank_icon;
-                break;
-            case "CITI":
-                coinRid = R.mipmap.huaqi_bank_icon;
-                break;
-            case "HXBANK":
-                coinRid = R.mipmap.huaxia_bank_icon;
-                break;
-            case "HSBC":
-                coinRid = R.mipmap.huifeng_bank_icon;
-                break;
-            case "CCB":
-                coinRid = R.mipmap.jianshe_bank_icon;
-                break;
-            case "COMM":
-                coinRid = R.mipmap.jiaotong_bank_icon;
-                break;
-            case "CMBC":
-                coinRid = R.mipmap.minsheng_bank_icon;
-                break;
-            case "NJCB":
-                coinRid = R.mipmap.nanjing_bank_icon;
-                break;
-            case "NBBANK":
-                coinRid = R.mipmap.ningbo_bank_icon;
-                break;
-            case "ABC":
-                coinRid = R.mipmap.nonghang_bank_icon;
-                break;
-            case "SPABANK":
-                coinRid = R.mipmap.pingan_bank_icon;
-                break;
-            case "SPDB":
-                coinRid = R.mipmap.pufa_bank_icon;
-                break;
-            case "SHBANK":
-                coinRid = R.mipmap.shanghai_bank_icon;
-                break;
-            case "CIB":
-                coinRid = R.mipmap.xingye_bank_icon;
-                break;
-            case "PSBC":
-                coinRid = R.mipmap.youzheng_bank_icon;
-                break;
-            case "SCB":
-                coinRid = R.mipmap.zhada_bank_icon;
-                break;
-            case "CMB":
-                coinRid = R.mipmap.zhaoshang_bank_icon;
-                break;
-            case "CZBANK":
-                coinRid = R.mipmap.zheshang_bank_icon;
-                break;
-            case "BOC":
-                coinRid = R.mipmap.zhongguo_bank_icon;
-                break;
-            case "MTBANK":
-                coinRid = R.mipmap.zhejiangmintai_bank_icon;
-                break;
-            case "ZJTLCB":
-                coinRid = R.mipmap.zhejiangtailong_bank_icon;
-                break;
-            case "CRCBANK":
-                coinRid = R.mipmap.chongqingnonghang_bank_icon;
-                break;
-            // Every unlisted value, including the empty string or a code with extra whitespace,
-            // falls through to the default icon.
-            default:
-                coinRid = R.mipmap.default_bank_icon;
-                break;
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        Integer coinRid = BANK_ICONS.get(name);
+        // Every unlisted value, including the empty string or a code with extra whitespace,
+        // falls back to the default icon.
+        if (coinRid == null) {
+            coinRid = R.mipmap.default_bank_icon;
         }
         return coinRid;
     }
